Repeated numeric, boolean and enum fields can only be sized and written one element at a time today, so every element carries its own tag. For long lists of small values the tags can take as many bytes as the data. Callers should be able to size and write such a list in the packed protobuf layout: one tag, one length, then the bare values. The reported size must match what is written, and an empty list must produce nothing. Strings, bytes, messages and groups must be rejected with an IllegalArgumentException. Single-value sizing and writing must give exactly what they give now.

The size code in this class answers one question: how many bytes does one value cost together with its tag. computeFieldSize works out computeTagSize first, and then every branch of its switch adds that number to the size of the value. The boolean branch returns computeTagSize + 1, the four-byte branches return computeTagSize + 4, and the varint branches add the tag to whatever the CodedOutput helper reports. No point in that method exposes the size of the value alone.

The write side has the same shape. writeField puts out the tag with fieldType.wireType and falls straight into a switch on the ordinal. A caller holding a list therefore has to call it once per element, and gets a tag in front of each one. The packed layout needs the opposite: a single tag with wire type 2, a byte length, and then the elements with nothing between them. Neither method can supply the bare element as it stands.

The cost is easy to see with small values. Take a hundred booleans in field 1, whose tag is one byte. Today computeFieldSize gives 1 + 1 = 2 for each, so the list costs 200 bytes and half of that is tags. Packed, the values take 100 bytes, the length 100 fits in one varint byte and the tag is one byte, so the total is 102.

I could get packed sizes without touching the switch, by calling computeFieldSize per element and subtracting the tag size each time. That is awkward to read and has no counterpart on the write side, where a tag cannot be taken back once it has gone out. A second switch covering only the packable types is the other option, but then four tables of ordinals would have to agree instead of two, and a mistake in one of them would produce corrupt output rather than a compile error.

So I separate the value from its framing. computePayloadSize takes over the size switch and returns only the value's bytes, and computeFieldSize becomes the tag size plus that result. writePayload takes over the write switch in the same way, and writeField calls it after the tag. The two dispatch tables remain the only places that know how a type is encoded, and the packed methods draw on exactly the same ones.

For existing callers the arithmetic must come out the same. Each branch drops the tag term and computeFieldSize adds it back once, so the sum is unchanged for every ordinal. The doubled tag size that sits just ahead of the switch stays in computeFieldSize, which keeps it out of the payload. The default branch needs a little care: it returns computeTagSize after throwRuntime, so the payload version returns 0, and the total is still the tag size should that call ever return. FieldSizer calls computeFieldSize for a key at field 1 and a value at field 2, and both calls keep their signature and their result.

On top of the split I add computePackedFieldSize and writePackedField. They take the same arguments as the single-value pair, with a list in place of the value. Both are public and static like the methods they sit beside, because the decision to pack belongs to the caller. I do not make a message choose the layout by itself: nothing in these lines tells me whether a field is declared packed, and guessing could change bytes that someone already depends on.

An empty list has to cost nothing. Framing it would put out a tag and a zero length, two bytes for a low field number that carry no information, whereas writing the elements one by one already yields nothing for an empty list. Both methods return before doing any framing in that case, so the size is 0 and the output is untouched.

Not every type can be packed. A string, a byte array or a message carries its own length, and a group is delimited by tags, so running them together under one length would give a reader something it does not take for the separate values. In the size switch these are ordinals 8 to 11, and checkPackable refuses exactly those. It throws IllegalArgumentException directly, since carrying on after a bad type would mean writing corrupt bytes. The check comes before the empty-list test, so a wrong type is refused even when the list happens to have no elements.

The order of work inside writePackedField matters too. It computes the payload size before it writes the tag. Sizing casts or dereferences every element, so a list with a null or a value of the wrong class fails with NullPointerException or ClassCastException while the output is still clean. If the tag went first, the same mistake would leave a tag without a body in the stream. The price is one extra pass over the list, which is unavoidable anyway because the length precedes the data.

A second example shows that packing is not always a gain. Three four-byte integers of ordinal 6 in field 4 cost 5 bytes each today, 15 in all; packed they are 1 for the tag, 1 for the length 12 and 12 for the values, so 14. With just one such integer the existing form takes 5 bytes and the packed form takes 6. I leave that as it is and do not switch layouts behind the caller's back, since the method should do what it says, and a size that depended on a hidden rule would be harder to check.

The length itself goes through writeUInt32, and computePackedFieldSize counts it with computeUInt32Size, so the two stay in step past the one-byte limit. A hundred of those four-byte integers have a 400-byte payload, whose length takes two varint bytes, for a packed total of 403 against 500 today. Both methods get the payload number from one private helper, so they cannot disagree about it.

A few comments have to follow the code. The class comment says that computeFieldSize and writeField dispatch on the ordinal, which is no longer where that happens, and the remark on the signed zigzag branch names writeField as the producer of the encoding. Both should point at the payload methods, because the rule that the two switches agree is the most important thing for the next person to know here.

Tests should pin the single-value size for each type, so that the split is shown to be neutral, and then compare computePackedFieldSize with the number of bytes writePackedField really puts out for each packable type. Worth including are an empty list, a single element, a payload above 127 bytes, negative values for the signed zigzag types, and enums given both as Integer and as EnumLite. Four refusals, one for each ordinal from 8 to 11, and a list with a null in the middle that leaves the output empty would cover the failure paths.

@@ -1,9 +1,12 @@
 /*
  * Holds protocol buffer fields in a FieldSet and supplies wire-format helpers that size and write
- * a single field value. computeFieldSize and writeField dispatch on the same FieldType ordinal, so
- * they must agree on the bytes each type produces. checkType guards values against the
- * descriptor's Java type. makeImmutable freezes the message and its nested values once, clone
- * copies entries into a fresh unfrozen message, and equals and hashCode compare field contents.
+ * a single field value, or a whole list of values in the packed layout. computeFieldSize and
+ * writeField deal with one tagged value, computePackedFieldSize and writePackedField with a list
+ * behind one tag and one length. Below them, computePayloadSize and writePayload dispatch on the
+ * same FieldType ordinal, so they must agree on the bytes each type produces. checkType guards
+ * values against the descriptor's Java type. makeImmutable freezes the message and its nested
+ * values once, clone copies entries into a fresh unfrozen message, and equals and hashCode compare
+ * field contents.
  */
 package unnamed;
 
@@ -43,76 +46,128 @@
             // twice.
             computeTagSize *= 2;
         }
+        return computeTagSize + computePayloadSize(fieldType, obj);
+    }
+
+    /**
+     * Returns the encoded size of one value without any tag. Strings, bytes and embedded messages
+     * still include their own length prefix. The value is cast to the class its type calls for, so
+     * a null or a value of the wrong class fails here.
+     */
+    private static int computePayloadSize(FieldType fieldType, Object obj) {
         switch (fieldType.ordinal()) {
             case 0:
                 ((Double) obj).getClass();
-                return computeTagSize + 8;
+                return 8;
             case 1:
                 ((Float) obj).getClass();
-                return computeTagSize + 4;
+                return 4;
             case 2:
-                return CodedOutput.computeInt64Size(((Long) obj).longValue()) + computeTagSize;
+                return CodedOutput.computeInt64Size(((Long) obj).longValue());
             case 3:
-                return CodedOutput.computeInt64Size(((Long) obj).longValue()) + computeTagSize;
+                return CodedOutput.computeInt64Size(((Long) obj).longValue());
             case 4:
-                return CodedOutput.computeInt32Size(((Integer) obj).intValue()) + computeTagSize;
+                return CodedOutput.computeInt32Size(((Integer) obj).intValue());
             case 5:
                 ((Long) obj).getClass();
-                return computeTagSize + 8;
+                return 8;
             case 6:
                 ((Integer) obj).getClass();
-                return computeTagSize + 4;
+                return 4;
             case 7:
                 ((Boolean) obj).getClass();
-                return computeTagSize + 1;
+                return 1;
             case 8:
                 if (obj instanceof LazyBytes) {
                     int size = ((LazyBytes) obj).size();
-                    return CodedOutput.computeUInt32Size(size) + size + computeTagSize;
+                    return CodedOutput.computeUInt32Size(size) + size;
                 }
                 String str = (String) obj;
                 int length = com.google.protobuf.m.c(str);
-                return CodedOutput.computeUInt32Size(length) + length + computeTagSize;
+                return CodedOutput.computeUInt32Size(length) + length;
             case 9:
                 // This branch adds no length prefix, unlike the message branch below, which counts
                 // a prefix sized by the serialized size.
-                return ((MessageLite) obj).getSerializedSize() + computeTagSize;
+                return ((MessageLite) obj).getSerializedSize();
             case 10:
                 if (obj instanceof LazyField) {
                     ((LazyField) null).getClass();
                     throw null;
                 }
                 int serializedSize = ((MessageLite) obj).getSerializedSize();
-                return CodedOutput.computeUInt32Size(serializedSize) + serializedSize + computeTagSize;
+                return CodedOutput.computeUInt32Size(serializedSize) + serializedSize;
             case 11:
                 if (obj instanceof LazyBytes) {
                     int size2 = ((LazyBytes) obj).size();
-                    return CodedOutput.computeUInt32Size(size2) + size2 + computeTagSize;
+                    return CodedOutput.computeUInt32Size(size2) + size2;
                 }
                 int length2 = ((byte[]) obj).length;
-                return CodedOutput.computeUInt32Size(length2) + length2 + computeTagSize;
+                return CodedOutput.computeUInt32Size(length2) + length2;
             case 12:
-                return CodedOutput.computeUInt32Size(((Integer) obj).intValue()) + computeTagSize;
+                return CodedOutput.computeUInt32Size(((Integer) obj).intValue());
             case 13:
                 if (obj instanceof EnumLite) {
-                    return CodedOutput.computeInt32Size(((EnumLite) obj).getNumber()) + computeTagSize;
-                }
-                return CodedOutput.computeInt32Size(((Integer) obj).intValue()) + computeTagSize;
+                    return CodedOutput.computeInt32Size(((EnumLite) obj).getNumber());
+                }
+                return CodedOutput.computeInt32Size(((Integer) obj).intValue());
             case 14:
                 ((Integer) obj).getClass();
-                return computeTagSize + 4;
+                return 4;
             case 15:
                 ((Long) obj).getClass();
-                return computeTagSize + 8;
+                return 8;
             case 16:
                 // Signed zigzag types use their own size helpers, matching the zigzag encoding
-                // that writeField produces.
-                return CodedOutput.computeSInt32Size(((Integer) obj).intValue()) + computeTagSize;
+                // that writePayload produces.
+                return CodedOutput.computeSInt32Size(((Integer) obj).intValue());
             case 17:
-                return CodedOutput.computeSInt64Size(((Long) obj).longValue()) + computeTagSize;
+                return CodedOutput.computeSInt64Size(((Long) obj).longValue());
             default:
                 TypedDispatcher.throwRuntime("There is no way to get here, but the compiler thinks otherwise.");
-                return computeTagSize;
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the full encoded size of a repeated field in the packed layout: one tag, the varint
+     * size of the payload length, and the payload. An empty list takes no bytes at all. Three
+     * fixed 4-byte values, for example, cost the tag, 1 byte for the length 12, and 12 bytes.
+     * Types that cannot be packed throw IllegalArgumentException.
+     */
+    public static int computePackedFieldSize(FieldType fieldType, int i, List<?> list) {
+        checkPackable(fieldType);
+        if (list.isEmpty()) {
+            return 0;
+        }
+        int size = computePackedPayloadSize(fieldType, list);
+        return CodedOutput.computeTagSize(i) + CodedOutput.computeUInt32Size(size) + size;
+    }
+
+    /**
+     * Adds up the bare values of a packed field, which is the number its length prefix holds.
+     */
+    private static int computePackedPayloadSize(FieldType fieldType, List<?> list) {
+        int size = 0;
+        for (Object obj : list) {
+            size += computePayloadSize(fieldType, obj);
+        }
+        return size;
+    }
+
+    /**
+     * Rejects the types whose values cannot share one length prefix: strings, groups, embedded
+     * messages and bytes. Every other type is a varint or has a fixed width, so a reader can tell
+     * where each value ends.
+     */
+    private static void checkPackable(FieldType fieldType) {
+        switch (fieldType.ordinal()) {
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+                throw new IllegalArgumentException("Field type cannot be packed: " + fieldType);
+            default:
+                return;
         }
     }
 
@@ -187,6 +242,14 @@
             return;
         }
         codedOutput.writeTag(i, fieldType.wireType);
+        writePayload(codedOutput, fieldType, obj);
+    }
+
+    /**
+     * Writes one value without any tag, producing the bytes computePayloadSize counts. writeField
+     * calls it once after the tag, and writePackedField calls it for each element in turn.
+     */
+    private static void writePayload(CodedOutput codedOutput, FieldType fieldType, Object obj) throws IOException {
         switch (fieldType.ordinal()) {
             case 0:
                 // Floating values are written as their raw IEEE bit patterns, so NaN payload bits
@@ -269,6 +332,26 @@
                 return;
             default:
                 return;
+        }
+    }
+
+    /**
+     * Writes a repeated field in the packed layout computePackedFieldSize measures: a tag with
+     * wire type 2, the payload length, then the values with nothing between them. An empty list
+     * writes nothing. Types that cannot be packed throw IllegalArgumentException.
+     */
+    public static void writePackedField(CodedOutput codedOutput, FieldType fieldType, int i, List<?> list) throws IOException {
+        checkPackable(fieldType);
+        if (list.isEmpty()) {
+            return;
+        }
+        // Sizing comes before the tag because it casts every element, so a bad element fails
+        // while nothing has been written yet.
+        int size = computePackedPayloadSize(fieldType, list);
+        codedOutput.writeTag(i, 2);
+        codedOutput.writeUInt32(size);
+        for (Object obj : list) {
+            writePayload(codedOutput, fieldType, obj);
         }
     }
 
